When the mediated banner loads, the SDK hands back an event callback, but the adapter throws it away. Clicks, impressions, and the opening and closing of the full-screen page after a click never reach the SDK. Mediation reporting for this banner slot therefore shows loads but no engagement. The banner should pass these events on for the ad that is currently loaded.

In the listener built by GetAdListener, onAdLoaded calls curCallBack.onSuccess(CustomEventBanner_GAM.this) and ignores the return value. That return value is the MediationBannerAdCallback, the only way the adapter can tell the SDK what happens to the ad after it loads. The listener overrides only onAdLoaded, onAdFailedToLoad and onAdClosed. Clicks and impressions fall through to the empty base methods of AdListener, and onAdClosed only logs, as its comment says. So a user who taps the banner, sees the landing page and comes back produces one load report and nothing more.

The fix lives in the same two spots the adapter already uses for load state. I keep the returned callback in a field next to curCallBack, in the same way the load callback is kept. Then I fill in the missing listener methods so each one forwards to it. onAdClicked maps to reportAdClicked, onAdImpression to reportAdImpression, onAdOpened to onAdOpened, and onAdClosed to onAdClosed. I considered wrapping the callback in a fresh listener per load instead of a field. But loadBannerAd already sets a new listener on every load while reusing the view, and the listener already reads curCallBack when an event arrives. Keeping the event callback in a field follows that same pattern, so a reused view reports to the latest successful load.

The edge cases come from that reuse. Before the first success the field is null, so every forwarding method checks it, and a stray click event before a load is only logged. When a later load on the reused view fails, the field still holds the previous ad's callback. I clear it in onAdFailedToLoad, before calling onFailure, so events after a failed reload cannot be credited to an ad the SDK has already replaced. I do not touch onDestroy. The next successful load overwrites the field, and a destroyed view sends no further events. The comment on onAdClosed now claims closing is not reported, so it has to change, and the field gets a short comment of its own.

For example, take a banner that loads and is tapped once. Today the SDK receives onSuccess and nothing else: zero clicks, zero impressions, no open or close. With the new lines the same sequence gives onSuccess, then reportAdImpression when the view is counted, then reportAdClicked and onAdOpened on the tap, and onAdClosed on return. As a second case, suppose a reload fails with a LoadAdError and a late click arrives afterwards. Today it is silently dropped. Under the new lines it is still dropped, because the field was cleared, but now by design. Load success, failure and the log texts stay as they are.

A test should pin down three things. The callback returned by the load callback's onSuccess receives reportAdClicked and reportAdImpression when the listener fires those events. An onAdFailedToLoad after a success stops later clicks from reaching the old callback. A click before any load throws nothing. The existing rule test that loads with a bad id should still see the same failure path.

@@ -49,6 +49,12 @@
      * so a reused view reports to the latest caller.
      */
     private MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> curCallBack;
+    /**
+     * Event callback returned by the SDK on the latest load success. Clicks, impressions and the
+     * opening and closing of the banner's full-screen page are reported through it. Null before
+     * a load succeeds and after a load fails.
+     */
+    private MediationBannerAdCallback bannerCallback;
 
     @Override
     public void initialize(Context context, InitializationCompleteCallback initializationCompleteCallback, List<MediationConfiguration> list) {
@@ -139,8 +145,33 @@
             public void onAdLoaded() {
                 // Google Mobile Ads SDK is informed on the load success.
                 Log.i("BSVP BannerCE", "BannerCE load success");
-                // Passes this adapter, whose getView returns the loaded view.
-                curCallBack.onSuccess(CustomEventBanner_GAM.this);
+                // Passes this adapter, whose getView returns the loaded view, and keeps the event
+                // callback the SDK returns for this ad.
+                bannerCallback = curCallBack.onSuccess(CustomEventBanner_GAM.this);
+            }
+
+            @Override
+            public void onAdImpression() {
+                Log.i("BSVP BannerCE", "onAdImpression");
+                if (bannerCallback != null) {
+                    bannerCallback.reportAdImpression();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                Log.i("BSVP BannerCE", "onAdClicked");
+                if (bannerCallback != null) {
+                    bannerCallback.reportAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.i("BSVP BannerCE", "onAdOpened");
+                if (bannerCallback != null) {
+                    bannerCallback.onAdOpened();
+                }
             }
 
             @Override
@@ -148,14 +179,19 @@
                 // The Google Mobile Ads SDK is informed on the load failure, passing the
                 // developer-provided ad error.
                 Log.e("BSVP BannerCE fail", adError.getMessage());
+                // Events after a failed reload must not be reported for the previous ad.
+                bannerCallback = null;
                 // The LoadAdError is passed on unchanged.
                 curCallBack.onFailure(adError);
             }
 
             @Override
             public void onAdClosed() {
-                // Closing is only logged and is not reported to the SDK.
+                // Closing is logged and reported to the SDK for the loaded ad.
                 Log.e("BSVP BannerCE", "onAdClosed");
+                if (bannerCallback != null) {
+                    bannerCallback.onAdClosed();
+                }
             }
         };
     }
